The named-value chains that kinds 9 and 11 print through toString always show every entry, so an entry added with a null value comes out as "name=null". When most fields of a model description are optional, the output is mostly noise. The chain owner should be able to opt in, once, to leaving out entries whose value is null, both the name and the separator. Nothing should change for chains that do not opt in. The option matters most for kind-9 RemoteModel descriptions, where many optional fields stay unset.

Two roles print a chain of named values. A kind-9 node, built by the no-argument constructor, and a kind-11 node, built by the String-and-int constructor, keep a sentinel in head and the tail in next. addEntry appends a kind-8 node whose head holds the value and whose payload holds the name. toString walks from the sentinel's next and appends the separator. It then appends "name=" when the name is non-null. It then appends the value, rendering arrays through deepToString and anything else through StringBuilder.append. A null value is handed to append and so prints as the text "null".

Nothing lets the owner of a chain suppress those entries, so a description with several unset optional fields gives something like "RemoteModel{a=null, b=null, x=3}". The caller could skip the addEntry call for null values, but then every call site needs its own null check. The chain is also often assembled in one place and printed much later. A switch on the chain owner keeps the decision in one spot and leaves addEntry's contract alone.

I plan to add a boolean field to the class, defaulting to false. I also plan a public method, omitNullValues(), which sets it and returns this so it can sit in a builder-style expression. Only kinds 9 and 11 read the flag, and only in toString. On any other kind it is set and then ignored. That matches how this class already lets each role read only its own slots. The flag belongs on the owner, not on the entries, because toString reads this.omitNulls while walking entries that are themselves plain kind-8 nodes.

I considered putting the flag in one of the three untyped slots instead of a new field. Kinds 9 and 11 use all three: head is the sentinel, next is the tail that addEntry appends to, and payload is the printed name. There is no free slot, and overloading one would break addEntry or the name. A dedicated boolean is the honest option. Because it is a new name, no other file can already depend on it.

I also considered a boolean parameter on addEntry so that individual entries could opt out. That would put the choice back at each call site, which is the awkwardness I want to remove. It would also need a second signature next to the one other code probably calls today.

In both loops the skip goes right after the value is read and before the separator is appended. With continue inside the for statement, the update clause still moves to the following node, so the walk does not stall. The separator variable changes only after an entry has actually been written. That means skipped entries leave no doubled ", " and no leading separator, even when the first or the last entry is the skipped one. The name is dropped together with the value, so no dangling "a=" is left.

The condition is value == null && this.omitNulls. With the flag false the test fails for every entry, so the output of every existing chain is exactly what it is now, including "name=null" entries. Arrays are never null at that point, so the deepToString branch is unaffected. An empty array is still printed as "[]", because only a null reference counts as missing.

For examples, take a kind-9 node with an entry named "a" holding null, then value 3 named "x". Today it prints RemoteModel{a=null, x=3}. After omitNullValues() it prints RemoteModel{x=3}. A kind-11 node named "Opts", holding a nameless null followed by a nameless int[]{1, 2}, prints Opts{null, [1, 2]} today and Opts{[1, 2]} with the option set. If every entry is null, the result is the same as an empty chain, Opts{}. The two toString cases duplicate each other, so the guard goes into both. If it went into only one, kinds 9 and 11 would disagree.

The toString comment needs a sentence about the option so it stays accurate. The field also needs its own short comment, since the class comments describe every slot and a new field without one would be the odd one out. The constructors need no change: the field starts false for every kind, including the kind-8 sentinels and entries.

A test should pin several cases. Default output with a null entry still shows "name=null". With the option set, a leading null entry, a middle one and a trailing one each disappear without leaving extra separators. A chain of only null values prints as "Name{}". Non-null arrays still go through the deepToString path. The method should return the same instance, and calling it on a kind-11 node should affect that chain's output the same way as on kind 9.

@@ -138,6 +138,12 @@
      * the event or the request, depending on kind.
      */
     public Object payload;
+    /**
+     * Read only by the toString roles of kinds 9 and 11: when true, entries whose value is null
+     * are left out of the printed chain. Starts false for every kind, so output is unchanged
+     * unless omitNullValues is called.
+     */
+    public boolean omitNulls;
 
     /**
      * Leaves all three slots null; entry nodes of kind 8 and result nodes of kind 13 are built
@@ -655,9 +661,20 @@
     }
 
     /**
+     * Makes toString of a kind-9 or kind-11 chain skip every entry whose value is null, name and
+     * separator included, so "RemoteModel{a=null, x=3}" prints as "RemoteModel{x=3}". Other kinds
+     * ignore the setting. Returns this so it can be chained after construction.
+     */
+    public final ChainNode omitNullValues() {
+        this.omitNulls = true;
+        return this;
+    }
+
+    /**
      * Kinds 9 and 11 print name{...}: the walk starts after the sentinel in head, names print as
      * name=, and entries are joined by ", ". A nameless int[]{1, 2} followed by value 3 named "x"
-     * in a kind-9 node gives RemoteModel{[1, 2], x=3}.
+     * in a kind-9 node gives RemoteModel{[1, 2], x=3}. After omitNullValues, entries with a null
+     * value are skipped without leaving a separator, so a chain of only nulls prints as name{}.
      */
     @Override
     public final String toString() {
@@ -670,6 +687,11 @@
 
             for (ChainNode entry = (ChainNode) ((ChainNode) this.head).next; entry != null; entry = (ChainNode) entry.next) {
                 Object value = entry.head;
+                // A skipped entry writes nothing and leaves prefix untouched, so no doubled or
+                // leading ", " appears; the loop update still advances to the following entry.
+                if (value == null && this.omitNulls) {
+                    continue;
+                }
                 builder.append(prefix);
                 String name = (String) entry.payload;
                 if (name != null) {
@@ -701,6 +723,9 @@
 
             for (ChainNode node = (ChainNode) ((ChainNode) this.head).next; node != null; node = (ChainNode) node.next) {
                 Object value = node.head;
+                if (value == null && this.omitNulls) {
+                    continue;
+                }
                 builder2.append(separator);
                 String name = (String) node.payload;
                 if (name != null) {
